A message's read flag can be changed locally, but the change overwrites the value the API gave. Afterwards nobody can tell whether the API knows about it, undo it if telling the API fails, or keep it when a newly fetched copy of the message still carries the old flag.

We want a message to know whether its read flag differs from what the API last reported or accepted, to accept a confirmation, to go back to the API's value, and to take over an unconfirmed flag from an older copy of the same message. Existing construction, reading and setting of the flag must behave as they do today.

The read flag is the one part of a message that changes after it is built. The constructor stores the value mapped from the API in `read`, and `setRead` writes the new value over it. After that write the object holds a single boolean for the flag, and where that boolean came from is gone.

That loss matters because the flag has two owners. The API reports it, and the app changes it, presumably when somebody opens a message. Between the local change and the API's acceptance the two may disagree, and the class has no way to express the disagreement. Code that wants to undo a failed update has to remember the earlier value somewhere else, for every message.

Take a message built with `read` false, on which `setRead(true)` is then called. Under the present lines `getRead` gives true, and that is all the object can say; it looks exactly like a message the API reported as read. Under the new lines `getRead` still gives true, while `confirmedRead` stays false, so `hasUnconfirmedRead` gives true and `revertRead` brings the flag back to false.

I keep a second boolean, `confirmedRead`, instead of a "dirty" marker set by `setRead`. A marker would say that something was touched, but not what to go back to. It would also stay raised if the flag went to true and back to false, when there is nothing left to tell the API. Comparing two values answers both questions, and setting the flag to the value the API already has leaves nothing pending.

The constructor sets both values from its `read` argument. The mappers build messages from API results and replies through this constructor, so treating the argument as the API's word fits how it is used. The signature stays as it is, and a new message starts with nothing unconfirmed. `getRead` keeps returning the current local value and `setRead` keeps its body, so existing callers get what they get today.

Confirmation takes the accepted value as an argument instead of copying whatever `read` holds at that moment. Suppose the flag goes to true, an update is sent, and the flag goes back to false before the answer arrives. Copying the current value would record false as accepted, although the API has just taken true. With `confirmRead(true)` the local flag stays false, the confirmed value becomes true, and the message correctly reports that the API still has to hear about the second change.

`revertRead` simply assigns the confirmed value to the flag. If nothing is pending it does nothing. It does have a limit: if several updates are under way at once and an early one fails, reverting also drops a later local choice. Two booleans cannot separate overlapping requests, and I think whoever sends the updates should serialise them; a queue of changes does not belong in this class.

The remaining case is a refresh. A newly fetched copy is a new object, and it may well have been produced before the API learned of the local change. If it simply takes the place of the older copy, a message the user has read turns unread again. `carryUnconfirmedReadFrom` is called on the new copy with the older one, and takes the older flag only when that flag is still unconfirmed. It leaves the new copy's `confirmedRead` alone, because that is the more recent report from the API.

With values: the older copy has `read` true and `confirmedRead` false, and the new copy arrives with false. After carrying over, the new copy has `read` true and `confirmedRead` false, so the change survives and is still known to be pending. If the new copy arrives with true instead, both of its values are true and nothing is pending any more, which is right because the API already agrees. If the older copy has no pending change, the new copy's flag stands, so a message marked unread elsewhere is shown as unread.

The carry-over must not mix up two messages, so it goes through the class's own equality, which uses only the id. An older copy with another id is ignored rather than rejected with an exception, because a refresh may reasonably try a pairing that turns out not to match. I leave equality and hashing without the new field: two copies of one message must stay equal whatever their read state, and a hash that moved with a mutable flag would break lookups in hashed collections.

The new behaviour has to be called to have any effect. The memory cache works with these messages by id, and it is probably the natural place to carry the flag over when a fetched copy replaces a held one; that still has to be checked. The confirmation must also reach the copy that is held at that moment, not one already replaced. The flag is a plain field today, and I add no locking, so use from several threads needs the same care as before. The header comment says only the read flag can change, which would become false, so it has to mention the second value.

Tests should pin down that a new message has nothing unconfirmed for both initial values, and that setting and then reverting restores the initial one. They should cover a flag changed again before the confirmation arrives, where the local value must survive and still count as unconfirmed. For the refresh they should cover a pending older copy, one with nothing pending, one with a different id, and a new copy that already agrees. One more check, that two copies with the same id stay equal after `setRead`, guards the choice to keep the new field out of equality.

@@ -1,6 +1,9 @@
 /*
  * Holds one message as mapped from the API. Every field is final except the read flag, which
- * setRead can change later. isFresh always returns true, so a message never reports itself stale.
+ * setRead can change later, and the API's own value of that flag, which is kept beside it. The two
+ * together tell whether a local change still has to reach the API, and allow it to be confirmed,
+ * taken back or carried over to a newer copy of the same message.
+ * isFresh always returns true, so a message never reports itself stale.
  * Equality and hashing use only the id.
  */
 package com.oblera.domain.messaging.repositories.model.dto;
@@ -18,6 +21,11 @@
     private final String direction;
     private final String fromName;
     private boolean read;
+    /**
+     * The read flag as the API last reported or accepted it. It differs from read while a local
+     * change is unconfirmed.
+     */
+    private boolean confirmedRead;
     private final String subject;
     private final String text;
     private final String toName;
@@ -28,12 +36,17 @@
      */
     private final List<AttachmentDTO> attachments;
 
+    /**
+     * The read flag given here is taken as the API's own value, so a new message starts without
+     * an unconfirmed change.
+     */
     public MessageDTO(DateTime date, String direction, String fromName, boolean read, String subject, String text, String toName, String id, List<AttachmentDTO> attachments) {
         fresh = true;
         this.date = date;
         this.direction = direction;
         this.fromName = fromName;
         this.read = read;
+        this.confirmedRead = read;
         this.subject = subject;
         this.text = text;
         this.toName = toName;
@@ -57,6 +70,13 @@
         return read;
     }
 
+    /**
+     * Tells whether the read flag differs from what the API last reported or accepted.
+     */
+    public boolean hasUnconfirmedRead() {
+        return read != confirmedRead;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -78,12 +98,44 @@
         return true;
     }
 
+    /**
+     * Records that the API has accepted the given read flag. The local flag is left alone, so a
+     * change made while the update was under way stays in place and still counts as unconfirmed.
+     */
+    public void confirmRead(boolean acceptedRead) {
+        confirmedRead = acceptedRead;
+    }
+
+    /**
+     * Drops an unconfirmed change and goes back to the API's value, for use when the API could not
+     * be told about the change.
+     */
+    public void revertRead() {
+        read = confirmedRead;
+    }
+
+    /**
+     * Changes the read flag locally. The change is unconfirmed until confirmRead is called with
+     * the same value.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
 
     public List<AttachmentDTO> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Takes over the read flag of an older copy of this message if that flag is still unconfirmed.
+     * Meant for a newly mapped message that is about to replace the older copy. The API's value in
+     * this message is kept, so the change stays unconfirmed unless the API already agrees with it.
+     * A copy that is not equal to this message is ignored.
+     */
+    public void carryUnconfirmedReadFrom(MessageDTO olderCopy) {
+        if (equals(olderCopy) && olderCopy.hasUnconfirmedRead()) {
+            read = olderCopy.read;
+        }
     }
 
     @Override
